The print options bean carries, for each of fitting, border, gloss, retouch and date printing, both a value and a flag saying whether the user may change it, plus a flag saying that a full image locks the border. Nothing in the bean honours those flags, though. Any code acting on a user's choice has to repeat the checks itself, and can easily forget the border lock. The bean should offer a way to apply a user's choice that respects the disable flags and the border lock. It should also report whether each option may currently be changed. Loading from the config must keep working as it does now.

Today the class is a plain holder of twelve booleans with a getter and setter for each. Five of them are option values: fitting, border, gloss, retouch and datePrint. Five are the matching "disable" flags. The last two are imagefullBorderLock and autoRotate. The class comment says the disable flags decide whether the user may change each option, and that a full image locks the border. No code in the class acts on either rule. Every setter assigns without condition.

That is right for loading. The config parser builds a fresh instance and calls setBorder, setDatePrint, setFittingDisable, setAutoRotate and the others straight from the JSON values. Those calls must go on doing exactly that. The bean's own rules still live only in its comment, though. Whatever handles a user toggling an option in the editor has to look up the right disable flag. It also has to work out for itself when the border lock applies. Every such place is a chance to get it wrong, and the border lock is the one most likely to be missed, because it depends on two other fields at once.

The first question is what "a full image" means in terms of these fields. The options utility maps fitting onto the editor's option as PrintOption.FITTING_PAPER_FULL when isFitting() is true, and as PrintOption.FITTING_IMAGE_FULL when it is false. So a false fitting is the image-full state. The border is therefore locked when imagefullBorderLock is true and fitting is false. This reading comes from the mapping rather than from anything stated in this class, so it is probably the intended meaning. I will state it in the new comments so a reader can check it against the mapping.

I plan to leave every existing setter untouched and add a separate, rule-aware path next to it. For each of the five user-facing options there will be a query saying whether the user may change it now, and a "choose" method that applies the user's value only when allowed. The choose method returns whether the value was taken. Fitting, gloss, retouch and date printing are changeable exactly when their disable flag is false. Border is changeable when borderDisable is false and the image-full lock does not hold. Each choose method delegates to its query, so the rule for an option lives in one place.

Another approach the code itself invites is to put the checks inside the existing setters. That would break loading. The parser calls setFittingDisable before setFitting, and it sets the border before fitting is known. A guarded setter would then silently drop config values depending on call order. It would also change what setBorder means for every caller of the options utility, which only reads the getters but relies on the values being exactly what the config said. Keeping the raw setters raw and adding separate methods avoids all of that.

I also considered throwing an exception when a disabled option is chosen. An editor toggle that is greyed out should normally never fire, and when it does a quiet refusal is friendlier than a crash. Returning a boolean lets the caller decide whether to refresh the control. So the choose methods return false and leave the field as it was.

autoRotate and imagefullBorderLock get no choose methods. Nothing says the user may change them, and they have no disable flags. They stay config-only, with their setters as they are.

An edge case worth spelling out concerns switching fitting while the lock is on. Suppose the config gives fitting true, border true, imagefullBorderLock true and no disable flags. canChangeBorder() is true, because fitting is paper-full. If the user then calls chooseFitting(false), fitting becomes false and canChangeBorder() turns false. The border value itself stays true; it is only frozen. I am deliberately not forcing the border to some value when the lock engages, because the class does not say which value a locked border should have. Inventing one would change printed output. If the user later chooses fitting true again, the border becomes changeable once more with its old value.

A second example shows the difference from today. The config gives fitting false, border false, imagefullBorderLock true and borderDisable false. Under the present code, an editor calling setBorder(true) makes isBorder() return true, even though the comment says the full image locks it. Under the new code, chooseBorder(true) returns false and isBorder() stays false. If borderDisable is true instead, with fitting true, chooseBorder(true) also returns false. With both flags off, it returns true and the border becomes true.

The class comment needs a sentence saying that the setters store values as given, for loading the config, while user choices should go through the new rule-aware methods. Otherwise the comment would suggest the flags are enforced everywhere, which stays untrue for the raw setters. The existing sentence that all options are off until the config says otherwise remains accurate, since no field default changes. The class stays Serializable with the same fields, so any stored instance reads back unchanged.

Callers do not have to change. ConfigParser keeps calling the raw setters. PrintsOptionUtils keeps copying the getters, and GlobalConfig keeps reading isAutoRotate(). Editor code that reacts to user toggles can move to the choose methods over time, and the queries can drive enabling and disabling of the controls. Whether those controls already do that still has to be checked.

A test should pin down a few things. Each query returns false exactly when its disable flag is set. The border query also returns false when imagefullBorderLock is set and fitting is false, but true when fitting is true. A refused choice returns false and leaves the field untouched, and an accepted one returns true and stores the value. Finally, the raw setters still store values regardless of any flag, as the config loading needs.

@@ -7,6 +7,10 @@
  * retouch and date printing are on, whether the user may change each of them, whether a full
  * image locks the border, and whether pictures are turned to the print's orientation. All are
  * off until the config says otherwise.
+ * <p>
+ * The plain setters store values as given and are meant for loading the config. A user's
+ * choice should go through the choose methods, which honour the disable flags and, for the
+ * border, the full image lock (fitting off means image full).
  */
 public class PrintPropertyOption implements Serializable {
 
@@ -71,12 +75,40 @@
         this.fittingDisable = fittingDisable;
     }
 
+    /** Whether the user may change fitting now. */
+    public boolean canChangeFitting() {
+        return !fittingDisable;
+    }
+
+    /** Applies the user's fitting choice if allowed; returns whether it was applied. */
+    public boolean chooseFitting(boolean fitting) {
+        if (!canChangeFitting()) {
+            return false;
+        }
+        this.fitting = fitting;
+        return true;
+    }
+
     public boolean isBorderDisable() {
         return borderDisable;
     }
 
     public void setBorderDisable(boolean borderDisable) {
         this.borderDisable = borderDisable;
+    }
+
+    /** Whether the user may change the border now; a full image locks it when configured. */
+    public boolean canChangeBorder() {
+        return !borderDisable && !(imagefullBorderLock && !fitting);
+    }
+
+    /** Applies the user's border choice if allowed; returns whether it was applied. */
+    public boolean chooseBorder(boolean border) {
+        if (!canChangeBorder()) {
+            return false;
+        }
+        this.border = border;
+        return true;
     }
 
     public boolean isGlossDisable() {
@@ -87,6 +119,20 @@
         this.glossDisable = glossDisable;
     }
 
+    /** Whether the user may change gloss now. */
+    public boolean canChangeGloss() {
+        return !glossDisable;
+    }
+
+    /** Applies the user's gloss choice if allowed; returns whether it was applied. */
+    public boolean chooseGloss(boolean gloss) {
+        if (!canChangeGloss()) {
+            return false;
+        }
+        this.gloss = gloss;
+        return true;
+    }
+
     public boolean isRetouchDisable() {
         return retouchDisable;
     }
@@ -95,12 +141,40 @@
         this.retouchDisable = retouchDisable;
     }
 
+    /** Whether the user may change retouch now. */
+    public boolean canChangeRetouch() {
+        return !retouchDisable;
+    }
+
+    /** Applies the user's retouch choice if allowed; returns whether it was applied. */
+    public boolean chooseRetouch(boolean retouch) {
+        if (!canChangeRetouch()) {
+            return false;
+        }
+        this.retouch = retouch;
+        return true;
+    }
+
     public boolean isDatePrintDisable() {
         return datePrintDisable;
     }
 
     public void setDatePrintDisable(boolean datePrintDisable) {
         this.datePrintDisable = datePrintDisable;
+    }
+
+    /** Whether the user may change date printing now. */
+    public boolean canChangeDatePrint() {
+        return !datePrintDisable;
+    }
+
+    /** Applies the user's date printing choice if allowed; returns whether it was applied. */
+    public boolean chooseDatePrint(boolean datePrint) {
+        if (!canChangeDatePrint()) {
+            return false;
+        }
+        this.datePrint = datePrint;
+        return true;
     }
 
     public boolean isImagefullBorderLock() {
